Turning on fingerprint login gives no feedback unless it succeeds. If the device reports fingerprint authentication as unavailable, tapping the open button does nothing. If a scan is rejected, the system reports an error, or the prompt is cancelled, the screen stays silent, so users cannot tell whether the tap registered, whether to try again, or whether their phone simply can't do it. Every way of not turning fingerprint login on should give a short, clear explanation. The stored setting should still change only after a successful scan, and the privacy reminder should keep its current look and text.

Enabling fingerprint login goes through openFingerLogin. It first asks mManager.isBiometricPromptEnable(). Only if that returns true does it call authenticate with an anonymous OnBiometricIdentifyCallback. Of that callback's methods, only the two onSucceeded overloads have bodies. They write the preference, show "开通成功" and close the screen. onFailed, onError and onCancel are empty, and so is onUsePassword. The comment above the if says it plainly: if biometrics are unavailable, the tap does nothing.

That leaves a real gap. A user who has ticked the privacy checkbox and taps open on a phone with no sensor gets no response at all. That is probably also the case on a phone with no enrolled fingerprint, depending on what the manager checks. The same is true for a user whose scan fails, or who dismisses the prompt. The screen looks the same as before the tap. On a settings screen whose only job is this one switch, silence reads as a broken button.

The wanted behaviour is feedback in every non-success branch, while keeping the rule that only success touches the stored preference. I keep those two concerns separate. The success paths stay exactly as they are, including the existing difference that only the FingerprintManager path sets App.OPEN_FINGER. That asymmetry is a separate question and not part of this task. All the new code only shows messages.

The file already has one way of telling the user something important: the "温馨提示" AlertDialog shown when the checkbox is not ticked. It is built inline in onViewClicked with a title, a message and a "确定" button that dismisses it. I need the same kind of dialog for the unavailable case and for errors. Copying that block twice more would be clumsy. So I lift it into a private helper that takes the message and builds the identical dialog: same title, same button text, same dismiss listener. The privacy branch then calls it with "请阅读并同意隐私政策". That reminder looks and reads exactly as before, and the two new cases share its style.

The helper also checks isFinishing() before building the dialog. The authentication callbacks arrive asynchronously. The success path calls finish() itself, and a user may back out while the system prompt is still up. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. Quietly skipping the dialog in that case is the right call. This guard belongs to the new asynchronous uses. For the privacy branch it changes nothing, because that branch runs from a button tap on a live screen.

I have to decide which outcome gets a dialog and which gets a toast. An unavailable device and a reported error are conclusions. The user should read them and acknowledge them, because retrying immediately will not help. Those get the dialog. A single rejected scan in onFailed is different. The system prompt usually stays open and lets the user try again, so a blocking dialog on top of it would get in the way. A short toast, "指纹不匹配，请重试", fits better. Cancelling is the user's own choice, so a short toast, "已取消开启指纹登录", confirms it without demanding a tap. Both toasts use LENGTH_SHORT so that repeated failures do not pile up long messages.

For onError, the reason string comes from the platform through the manager. It is the most useful text I can show, because it is already localised and specific. It might be null or empty, though, and I would rather not show a bare prefix. So when reason is null or has length zero, I fall back to "指纹验证出错，请稍后再试". Either way the message is prefixed with "指纹登录开启失败：" so the user knows what failed. I leave the numeric code out of the text. Users cannot act on it, and I do not want to guess what particular codes mean. It is possible that some implementations also report a user cancel through onError as well as through onCancel. If so, the user would see a dialog carrying the system's cancel reason. That is acceptable, and it still needs checking against the manager on a real device.

The unavailable case becomes an else branch on the isBiometricPromptEnable() check. It shows "当前设备暂不支持指纹识别，或尚未录入指纹，暂时无法开启指纹登录". The message names both likely causes, because isBiometricPromptEnable probably covers both hardware presence and enrolment, and the user cannot tell which applies. The comment above the if currently says the tap does nothing. That would become false, so I reword it to say the user is told why nothing happens. The comment above authenticate also claims the other callbacks are empty. I rewrite it to say that only success changes state, that failure, error and cancel only inform, and that onUsePassword stays empty.

Here are two concrete cases. With the checkbox ticked on a device where isBiometricPromptEnable() returns false, the current code returns from openFingerLogin without any visible effect. With the new code, a "温馨提示" dialog appears with the unavailable message and a "确定" button, and the preference is still not written. In the second case, the prompt is shown, the system calls onError with some code and an empty reason. Today nothing happens. With the new code, the dialog reads "指纹登录开启失败：指纹验证出错，请稍后再试". If the reason is non-empty, it appears after the same prefix instead.

Callers are unaffected. The home screen only starts this activity with a plain Intent. The generated view binding calls onViewClicked(View), whose signature and branching stay the same. The close button path is untouched and still writes false and finishes immediately. No imports are needed: AlertDialog, DialogInterface and Toast are already imported, and isFinishing() comes from Activity.

A test, most naturally a Robolectric or instrumented one with a fake BiometricPromptManager, should pin down several things. When the manager reports unavailable, a dialog with the unavailable message appears and getOpenFinger() stays false. Invoking onFailed shows the retry toast and leaves the preference unchanged. onCancel shows the cancel toast. onError with a null reason and onError with an empty reason both produce the fallback text, and a non-empty reason is shown verbatim after the prefix. onError delivered after finish() shows no dialog. The unticked-checkbox path should still produce the original title, message and button. Finally, both success paths should still write true and close the screen exactly as before.

@@ -142,17 +142,7 @@
                     openFingerLogin();
                 }else{
                     //提示同意隐私政策
-                    AlertDialog.Builder builer = new AlertDialog.Builder(this);
-                    builer.setTitle("温馨提示");
-                    builer.setMessage("请阅读并同意隐私政策");
-                    builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog=builer.create();
-                    dialog.show();
+                    showTipsDialog("请阅读并同意隐私政策");
                 }
                 break;
             case R.id.close_btn:
@@ -167,10 +157,10 @@
     }
 
     private void openFingerLogin(){
-        // If the manager reports biometrics unavailable, the tap does nothing.
+        // If the manager reports biometrics unavailable, the user is told why nothing happens.
         if(mManager.isBiometricPromptEnable()){
-            // The failure, error, cancel and use-password callbacks are empty, so only a success
-            // changes any state.
+            // Only a success changes any state; failure, error and cancel just tell the user what
+            // happened, and the use-password callback stays empty.
             mManager.authenticate(false, new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 public void onUsePassword() {
@@ -197,17 +187,21 @@
 
                 @Override
                 public void onFailed() {
-
+                    // The system prompt usually stays open after a rejected scan, so a short toast
+                    // is enough to invite another try.
+                    Toast.makeText(FingerActivity.this, "指纹不匹配，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(int code, String reason) {
-
+                    // reason comes from the system and may be empty, so a generic text is used then.
+                    String message = (reason == null || reason.length() == 0) ? "指纹验证出错，请稍后再试" : reason;
+                    showTipsDialog("指纹登录开启失败：" + message);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Toast.makeText(FingerActivity.this, "已取消开启指纹登录", Toast.LENGTH_SHORT).show();
                 }
                 //Android 9.0 对应BiometricPrompt.AuthenticationResult
                 @RequiresApi(api = Build.VERSION_CODES.P)
@@ -228,7 +222,31 @@
                 }
 
             });
-        }
+        }else{
+            showTipsDialog("当前设备暂不支持指纹识别，或尚未录入指纹，暂时无法开启指纹登录");
+        }
+    }
+
+    /**
+     * Shows a one-button tips dialog; used for the privacy reminder and for explaining why
+     * fingerprint login could not be turned on. Skipped when the screen is already closing,
+     * since authentication callbacks may arrive after finish().
+     */
+    private void showTipsDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builer = new AlertDialog.Builder(this);
+        builer.setTitle("温馨提示");
+        builer.setMessage(message);
+        builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog=builer.create();
+        dialog.show();
     }
 
 }
